A mss form shares its transaction date with the code around it. Changing the Date after building the form, or changing the one the form returns, silently alters the form itself, including its equality and hash code, so it can get lost in a HashSet. A form's transaction date should stay as it was given, whatever callers later do with their Date objects. A missing date must remain allowed.

The constructor assigns `transactionDate` by reference, and `getTransactionDate` returns that same reference. Date is mutable, so anyone holding either reference can rewrite the form's date without going through the form. The constructor's own comment admits half of this: a later change to the passed Date also changes equality and `hashCode`, and can strand the form inside a HashSet. The getter opens the same hole from the other side, and nothing there warns about it. The other constructor arguments next to the date are Long and String values, which cannot change underneath the form, so the date is the one that needs care.

Take a caller that builds a form with `new Date(0L)` and then calls `setTime(86400000L)` on its variable to reuse it for the next day. Today the form's getter returns a Date whose `getTime()` is 86400000, although the form was built for 0. With a private copy taken on the way in, it still reports 0. Likewise, for a form built with `new Date(1000L)`, `form.getTransactionDate().setTime(0L)` moves the form to 0 today; with a copy handed out, only the caller's object moves and the next call to the getter still gives 1000.

Both ends need the copy. Copying only in the constructor would leave the returned object as a way in, and copying only in the getter would leave the caller's original attached. Storing a long instead of a Date would also break the sharing, but it would need a separate way to represent a missing date and would touch far more of the class than the problem deserves. One small private helper used in both places keeps the null handling identical.

I copy with `clone()` rather than `new Date(date.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain Date would drop its extra precision and change how it compares and prints. `clone()` on Date keeps the runtime class, so the value looks the same as the one passed. The helper has to let null through, because the constructor accepts a null date today and the getter returns it; calling `clone()` on it directly would turn that into an exception.

The visible difference is that the getter now returns a distinct object on each call when a date is set. Code comparing two results with `==`, or relying on changing the returned Date to update the form, would notice; I consider the latter the defect itself, but call sites are still worth checking for it. The constructor comment has to change too, since its warning would become false. A test should pin down that changing the passed Date and changing the returned Date both leave the form's date and hash code alone, that a form stays findable in a HashSet after either, and that a null date comes back as null.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Stores every argument by reference. Date is mutable, so a caller that later changes the Date
-     * it passed also changes this form's transactionDate, its equality and its hashCode, which can
-     * strand it inside a HashSet.
+     * Stores every argument as passed, except transactionDate. Date is mutable, so the form keeps
+     * its own copy, and a caller that later changes the Date it passed leaves this form's
+     * transactionDate, its equality and its hashCode as they were. A null date stays null.
      */
     public SecureTradeMssForm(
         final Long secureTradeId,
@@ -94,7 +94,7 @@
         this.buyerUsername = buyerUsername;
         this.sellerId = sellerId;
         this.sellerUsername = sellerUsername;
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyDate(transactionDate);
         this.mssContent = mssContent;
         this.withdrawalRightsContent = withdrawalRightsContent;
     }
@@ -216,9 +216,27 @@
         return shortName;
     }
 
+    /**
+     * Returns a copy of the transaction date, or null when the form has none. Changing the returned
+     * Date does not change this form.
+     */
     public Date getTransactionDate()
     {
-        return transactionDate;
+        return copyDate(transactionDate);
+    }
+
+    /**
+     * Copies a date so that it shares no state with the given one. Null gives null.
+     */
+    private static Date copyDate(final Date date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass such as java.sql.Timestamp loses
+        // neither its precision nor its own way of comparing and printing.
+        return (Date) date.clone();
     }
 
     public String getWithdrawalRightsContent()
